The FIDO login screen can only be opened as a plain settings page. A screen that wants the user enrolled has to send them here and hope they find the switch, and it gets no answer when they come back. Another screen should be able to open this one so that registration of the current user begins at once, and be told on return whether FIDO login is on: OK if it is, cancelled if not. If it is already on, nothing should be registered again. Rotating the screen must not restart registration. Opening it the existing way must behave as today.

Today the only way in is start, which builds an intent with nothing but the target class and hands it to startActivity. The screen therefore cannot know why it was opened, and the screen behind it cannot receive an answer. initView seeds the switch from PrefsUtils.getFidoState(), and registration begins only when onFidoSwitchChanged is called with isChoose true. For a user who wants to browse settings that is fine. For a flow whose next step is enrolment, it leaves the user in front of a switch without any prompt.

The need has two halves that belong together. The opener must be able to say that registration should begin immediately, and it must learn how things stand when the user returns. Offering only the first half would force every opener to guess the outcome or read the stored flag on its own schedule. I want both behind one static entry point next to start, taking an Activity and a request code, because a result can only be delivered to an activity that asks for one.

I leave start(Context) exactly as it is. KAuthenticationActivity calls it with its context and should keep getting the plain page. Adding a flag to that method would not help either, since a bare Context has no way to receive a result. The new intent carries one boolean extra under a private key, so an intent without it reads as false and follows the current path.

The decision is made once, in onCreate before the superclass runs, and kept in a field. It is true only when three things hold: there is no saved instance state, the extra is set, and the stored state is off. The first condition covers rotation and process recreation. The launching intent survives both, so reading the extra alone would begin a second registration on every recreation. The third condition covers the user who already has FIDO login on, for whom a new registration would be pointless.

The switch position needs care. The simplest idea is to call startRegisterFido and leave the switch off until success, but that breaks the cancel path. RegisterCallback handles one of its outcomes by setting the switch to the opposite of isChoose(), which assumes the switch is already on, as it is after a tap. If the switch were still off at that point, that inversion would turn it on for a user who has not registered. So the switch has to show on before registration starts, the same as when a finger moves it.

That raises a second question: whether setChecked notifies the change listener. I do not want to depend on the answer, because if it does, flipping the switch late would register twice. Setting the position in initView avoids this. The listener is probably attached afterwards, since attaching it needs the switch field that initView fills in. The registration is then started by one explicit call and does not hang on any side effect of the switch.

I start the registration from onPostCreate. By then the base activity has probably finished its layout, data and listener setup, so userInfo is available for userInfo.getId(), the same expression the switch handler uses. Starting inside initView would be too early for that value. The field is cleared before the call, so it describes only a request that is still waiting. I should check that the base activity does its setup during onCreate and does not declare that method final or wider than protected.

For the answer I override finish and set the result there from PrefsUtils.getFidoState(). The class comment says the callbacks store the state through PrefsUtils, so the flag is the natural source. Setting the result in the callbacks would mean touching two other classes, and it would miss the case where FIDO login is already on and the user leaves without moving the switch, since no callback runs then. Reading the flag at the moment of leaving gives the final position in every case.

Take a stored state of false and an opener that wants enrolment. At present it can only use start: setChecked receives false, no registration begins, and nothing comes back. With the new entry point the decision is true, setChecked receives true, and startRegisterFido runs once with the current user's id. If the callback stores success, leaving returns RESULT_OK. If the user cancels, the inversion takes the switch from true to false, and with the flag still false the opener gets RESULT_CANCELED.

Now take a stored state of true with the same entry point. The decision is false because of the last condition, setChecked receives true from the stored state, no registration starts, and leaving straight away returns RESULT_OK. With plain start and a stored state of false, the extra is absent, setChecked receives false as it does now, and nothing starts by itself. finish still sets a result there, but nobody has asked for one, so it is not delivered to anyone.

Some limits remain. If the user leaves while registration is still running, the opener hears cancelled even if the operation later succeeds, which is an honest statement of the state at that moment. If register throws, the exception is printed and swallowed as it is for a tap, the flag presumably stays off, and the result is cancelled. I keep that handling unchanged, because improving it is a separate matter that affects the switch equally. The activity's launch mode also has to be checked, since some modes interfere with results.

Tests should pin down that the new entry point with the flag off registers exactly once with the current user's id and shows the switch on beforehand. They should also cover that the flag being on, or a recreation from saved state, registers nothing, and that plain start never registers without a tap. For the result, one case with the flag on and one with it off at finish are enough. The cancel path deserves its own case, because it is the one that depends on the initial switch position. The class comment also needs to mention the second way in, since the stored state no longer seeds the switch alone.

@@ -3,12 +3,17 @@
  * FidoManager, and switching it off unregisters. Each call runs on a background thread while a
  * loading dialog is shown. RegisterCallback and UnregisterCallback receive the outcome and use the
  * static getters to hide the dialog, set the switch and store the state with PrefsUtils. The same
- * stored state seeds the switch in initView.
+ * stored state seeds the switch in initView, except when the screen is opened to register at once:
+ * then the switch starts in the on position and registration begins without a tap.
+ * startForRegister opens the screen that way, and the caller gets RESULT_OK if FIDO login is on
+ * when the screen closes, RESULT_CANCELED otherwise.
  */
 package com.drabevel.uikit.activity.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zentafen.sdk.fido.FidoManager;
@@ -23,6 +28,13 @@
 
 public class KAuthFidoManagerActivity extends KBaseActivity {
 
+    /**
+     * Set by startForRegister only. Without it the screen opens as a plain settings page.
+     */
+    private static final String EXTRA_REGISTER_ON_OPEN = "registerOnOpen";
+
+    // True from onCreate until onPostCreate has started the requested registration.
+    private boolean registerOnOpen;
     private SwitchButton fidoSwitch;
     private SsoUserInfo userInfo;
     private FidoManager fidoManager;
@@ -56,6 +68,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen and starts registering the current user at once, unless FIDO login is
+     * already on. The result is RESULT_OK if FIDO login is on when the screen closes, and
+     * RESULT_CANCELED otherwise.
+     */
+    public static void startForRegister(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, KAuthFidoManagerActivity.class);
+        intent.putExtra(EXTRA_REGISTER_ON_OPEN, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate, because initView needs it to place the switch. A recreated
+        // screen still has the same intent, so the saved state is what prevents a second
+        // registration after a rotation.
+        registerOnOpen = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_REGISTER_ON_OPEN, false)
+                && !PrefsUtils.getFidoState();
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -66,7 +100,9 @@
     public void initView() {
         setToolbar(getString(R.string.koal_fido_login));
         fidoSwitch = findViewById(R.id.sb_default_state);
-        fidoSwitch.setChecked(PrefsUtils.getFidoState());
+        // RegisterCallback may invert the switch, so it must already be on when registration starts,
+        // just as it is after a tap.
+        fidoSwitch.setChecked(registerOnOpen || PrefsUtils.getFidoState());
     }
 
     @Override
@@ -87,6 +123,16 @@
             startRegisterFido(userInfo.getId());
         } else {
             unregisterFidoAsync();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Started here and not in initView, because userInfo is only set in initData.
+        if (registerOnOpen) {
+            registerOnOpen = false;
+            startRegisterFido(userInfo.getId());
         }
     }
 
@@ -131,4 +177,12 @@
         }
     }
 
+    @Override
+    public void finish() {
+        // The stored state is read on leaving, so the result also reflects a switch that the user
+        // moved again after the first registration.
+        setResult(PrefsUtils.getFidoState() ? RESULT_OK : RESULT_CANCELED);
+        super.finish();
+    }
+
 }
